In a scrolling list, rows are recycled. A row can be rebound to another folder while the task for its old folder is still listing files. When that older task finishes, it still loads its preview and writes its "(n)" count into the views, which now belong to a different folder. Whichever task finishes last wins, so a row can show another folder's thumbnail and count.

Each view should only ever show the result of the most recent task started for it. A task whose views have all been taken over should stop working early instead of listing and counting for nothing.

Today the task keeps only weak references to its ImageView and TextView, and publishResult updates them whenever they are still alive. Being alive is the only test. If the adapter reuses the same view for another folder and starts a new task for it, both tasks hold references to the same objects. Each writes its own path and count once it reaches onPostExecute. Listing a large folder is slower than listing a small one, so the older task can easily finish second and overwrite the correct result.

Take one row whose views first show folder A, with twelve matching pictures. The row is then rebound to folder B, which has three. Under the present lines, task B publishes "(3)" and B's preview, then task A publishes "(12)" and loads "LOCAL@" plus A's first picture path into the same ImageView. Under the new lines, creating task B makes it the owner of both views, and task A no longer owns either view, so it is cancelled. AsyncTask then routes A to onCancelled instead of onPostExecute. Even if A were past the point where cancellation helps, its publishResult sees that the views now belong to B and leaves them alone. The row ends with "(3)" and B's preview.

The fix has to record, per view, which task currently owns it. The obvious tool is the view's tag. But IconLoader.load receives this same ImageView and probably manages the view itself, and image loaders commonly keep state in the plain tag. Calling setTag(Object) here could clash with that. The keyed setTag overload would need an id resource that I cannot rely on existing. So I keep the binding inside this class, in a static WeakHashMap from View to FileLoadTask.

The keys are weak, so a discarded row is not kept alive, and the existing comment about weak references stays true. The values are tasks, which refer back to their views only through WeakReference. That means no value keeps its own key reachable and entries really can be collected.

The map is touched in three places: the constructor, publishResult and onCancelled. AsyncTask instances are normally created on the main thread, and the two callbacks always run there. So I treat the map as main-thread only and add no locking. That assumption is worth stating in the field comment, because a caller that builds tasks on a worker thread would break it. It is probably not the case today.

Binding happens in the constructor, right where the weak references are created. A new private helper bindView puts this task into the map for the view and gets back the previous owner. The previous task is cancelled only when it no longer owns any view at all.

That rule matters because the two views are optional and independent. Suppose a caller starts one task for both views and later a second task for only the ImageView. The first task should still deliver its count to the TextView, so it must not be cancelled. It simply loses the right to touch the image.

Because the constructor binds the TextView before the ImageView, a predecessor that held both is still an owner after the first bind. It is cancelled on the second bind, which is the intended result. cancel(false) is used so that the listing running in FileManager is not interrupted mid-call. The task just notices on its own.

In the background, loadFiles gains isCancelled checks at three points. The first is right after listDirectoryOrMedia returns, which is the expensive step. The second is at the top of each iteration of the category scan. The third is just before countChildrenOfType, which is the second query and is only reached after a match.

Each check returns null, which is what the method already returns in its early exits. A cancelled task never reaches onPostExecute anyway, so the fields it may have set, such as errorMessage set before the count check, are never read. The matching logic, the "(n)" format, the "LOCAL@" key and the rule that text is only set when a count exists all stay as they are.

In publishResult, each branch now also requires boundTasks.get(view) == this before touching the view. After updating, the task releases its bindings: for each of its views still mapped to itself, the entry is removed. That keeps the map from pointing at finished tasks. It also means a later task for the same view finds no previous owner to cancel.

onCancelled(Void) is overridden to release in the same way. This covers a caller cancelling the task directly, for example when a row scrolls away. Releasing only removes entries that still point at this task, so a release can never unbind a view that a newer task has already claimed.

publishResult keeps its signature and its call to super.onPostExecute. A subclass that overrides or calls it keeps working. A task created without any views never enters the map, and its visible behaviour is unchanged. Callers passing the same arguments as today get the same output whenever there is no competing task for the same view.

One thing this does not address is the row keeping its earlier text when the new folder has no match. That behaviour is documented and unrelated to which task owns the view, so it stays. The header comment gains a sentence explaining that only the latest task for a view may update it.

A test should start two tasks on the same pair of views and let the first finish after the second. It should check that the TextView holds the second count and that IconLoader.load was called only with the second path. A second case gives the newer task only the ImageView and checks that the older one still sets its count text but never loads an image. A third checks that a task cancelled before its listing returns never calls countChildrenOfType. That case needs a FileManager stub that blocks in listDirectoryOrMedia until the test has created the competing task.

@@ -4,12 +4,15 @@
  * FileManager, stores the normalized path of the first matching child in errorMessage and the
  * count as "(n)" in dataField; onPostExecute reads those fields on the main thread. Views are held
  * through weak references, and each view is updated only if it still exists and its field was set.
+ * A view belongs to the latest task created for it: an older task loses that view, is cancelled
+ * once it owns no view at all, and never overwrites a view that a newer task has claimed.
  */
 package com.zenvarex.primemanager.loader2;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileLoadTask  extends AsyncTask<Void, Void, Void> {
     /**
@@ -54,6 +59,13 @@
     private Context context;
 
     private IconLoader imageLoader;
+
+    /**
+     * The task that currently owns each view. Keys are weak, so discarded views drop out; values
+     * reach their views only through weak references. Only touched on the main thread, where
+     * tasks are created and their results published.
+     */
+    private static final Map<View, FileLoadTask> boundTasks = new WeakHashMap<>();
 
     public FileLoadTask(FileItem fileItem, FileManager fileQuery, FileCategory type, @Nullable ImageView imageView, @Nullable TextView textView, IconLoader imageLoader, Context context) {
         this.fileItem = fileItem;
@@ -62,11 +74,14 @@
         this.fileType = type;
         this.imageLoader = imageLoader;
         // Null views get no reference, which publishResult checks before calling get.
+        // Each passed view is claimed for this task, taking it over from any older task.
         if (textView!=null) {
             this.textViewRef = new WeakReference<>(textView);
+            bindView(textView);
         }
         if (imageView!=null) {
             this.imageViewRef = new WeakReference<>(imageView);
+            bindView(imageView);
         }
     }
 
@@ -77,11 +92,19 @@
         if (availableFiles==null||availableFiles.size()<=0) {
             return null;
         }
+        // A task cancelled while the folder was being listed skips the scan and the count.
+        if (isCancelled()) {
+            return null;
+        }
         String imagePath = null;
 
         // Stops at the first child in listing order whose category equals fileType; later matches
         // are ignored.
         for (FileItem mp : availableFiles) {
+            // A superseded task stops scanning; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             if (mp.getCategory()==fileType) {
                 imagePath = mp.getNormalizedPath();
                 break;
@@ -98,6 +121,10 @@
             imageRes = R.drawable.file_image;
         } else if (fileType==FileCategory.VIDEO) {
             imageRes = R.drawable.file_video;
+        }
+        // The count is a second query, so a task cancelled by now does not issue it.
+        if (isCancelled()) {
+            return null;
         }
         // Queried only after a match was found, so a folder without a matching child never shows a
         // count.
@@ -127,7 +154,8 @@
         super.onPostExecute(result);
         if (imageViewRef !=null) {
             ImageView imageView = imageViewRef.get();
-            if (imageView!=null) {
+            // A view since claimed by a newer task shows another item now and is left alone.
+            if (imageView!=null&&boundTasks.get(imageView)==this) {
                 if (errorMessage!=null) {
                     // The path is prefixed with "LOCAL@" to form the key handed to
                     // IconLoader.load.
@@ -138,14 +166,59 @@
         if (textViewRef !=null) {
             TextView textView = textViewRef.get();
             // Text is set only when a count was stored; otherwise the view keeps its earlier text.
-            if (textView!=null&&dataField!=null) {
+            // A view claimed by a newer task is skipped.
+            if (textView!=null&&dataField!=null&&boundTasks.get(textView)==this) {
                 textView.setText(dataField);
             }
         }
+        // Finished: views still owned by this task are free for the next one.
+        releaseViews();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task publishes nothing and gives up the views it still owns.
+        releaseViews();
+    }
+
+    /**
+     * Makes this task the owner of the view. The previous owner is cancelled only when it owns no
+     * view any more, so a task that keeps its other view still delivers to it.
+     */
+    private void bindView(View view) {
+        FileLoadTask previous = boundTasks.put(view, this);
+        if (previous!=null&&previous!=this&&!previous.ownsAnyView()) {
+            previous.cancel(false);
+        }
+    }
+
+    private boolean ownsView(@Nullable WeakReference<? extends View> ref) {
+        if (ref==null) {
+            return false;
+        }
+        View view = ref.get();
+        return view!=null&&boundTasks.get(view)==this;
+    }
+
+    private boolean ownsAnyView() {
+        return ownsView(imageViewRef)||ownsView(textViewRef);
+    }
+
+    /**
+     * Removes this task's bindings, leaving views that a newer task has claimed untouched.
+     */
+    private void releaseViews() {
+        if (ownsView(imageViewRef)) {
+            boundTasks.remove(imageViewRef.get());
+        }
+        if (ownsView(textViewRef)) {
+            boundTasks.remove(textViewRef.get());
+        }
+    }
 }
